The rotate mode on the road brush only turns a road block clockwise. Reaching the facing one step counter-clockwise takes three extra clicks. Sneaking while using rotate should turn the block a quarter turn counter-clockwise instead, so road markings are quicker to line up.

In applyMode, the "rotate" branch reads the block's AsphaltBlock.FACING value and writes back its clockwise neighbour through m_122427_. That is the only direction it can go. To correct a block that is one step past the wanted facing, the player has to click three more times and cycle through every other facing. The same helper serves both the brush in rotate mode and the separate rotate tool, which passes "rotate" directly. So both share this limitation.

The natural control is sneaking, which the game already uses as the secondary-use modifier. UseOnContext provides that through m_7078_ (isSecondaryUseActive), which also covers a null player. I prefer it over a new "rotate_ccw" mode string. A new mode would need its own GUI button on the brush and its own tool item, while sneaking works for both existing callers at once. The counter-clockwise neighbour comes from m_122428_ on the same Direction type that m_122427_ is called on today. Naming that type needs an import of net.minecraft.core.Direction. Splitting the facing into a local value also makes the single m_7731_ call easier to read.

Non-sneaking behaviour must not change: same clockwise turn, same update flag 3, same m_19078_ result. The "remove" and texture branches do not care about sneaking, and the empty-mode and non-road-block checks still return PASS before anything happens. The method's Javadoc describes rotate as clockwise only, so it needs to mention the sneaking case. A test should check both directions on one block: a clockwise turn without sneaking, and a counter-clockwise turn with sneaking. It should also check that four sneaking rotations bring the block back to where it started.

For example, take a road block facing north. A normal click turns it east today and still does afterwards. A sneaking click also turns it east today; with the new behaviour it turns it west. For a block facing west, a sneaking click now gives south instead of north.

@@ -7,6 +7,7 @@
 import net.mcreator.sarosroadblocksmod.util.RoadTextureManager;
 import net.mcreator.sarosroadblocksmod.world.inventory.GUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,9 +60,9 @@
 	}
 
 	/**
-	 * "rotate" turns the clicked road block's facing a quarter turn clockwise, "remove" sets its
-	 * texture back to "default", any other mode is the texture id to set. Blocks without a road
-	 * block entity, and an empty mode, are left alone.
+	 * "rotate" turns the clicked road block's facing a quarter turn clockwise, or counter-clockwise
+	 * when the player is sneaking, "remove" sets its texture back to "default", any other mode is
+	 * the texture id to set. Blocks without a road block entity, and an empty mode, are left alone.
 	 */
 	public static InteractionResult applyMode(UseOnContext context, String mode) {
 		Level world = context.m_43725_();
@@ -70,7 +71,9 @@
 			return InteractionResult.PASS;
 		if (mode.equals("rotate")) {
 			BlockState state = world.m_8055_(pos);
-			world.m_7731_(pos, state.m_61124_(AsphaltBlock.FACING, state.m_61143_(AsphaltBlock.FACING).m_122427_()), 3);
+			Direction facing = state.m_61143_(AsphaltBlock.FACING);
+			Direction turned = context.m_7078_() ? facing.m_122428_() : facing.m_122427_();
+			world.m_7731_(pos, state.m_61124_(AsphaltBlock.FACING, turned), 3);
 		} else {
 			RoadTextureManager.setTextureForBlock(world, pos, mode.equals("remove") ? "default" : mode);
 		}
